The runtime knows every folder the app writes to, and it carries a flag saying the settings' clear-cache row shows how big the cache is. Nothing gives that size, though, and nothing empties the cache. Each screen would have to work out which folders count as cache and walk them itself.

The runtime should own this. It should report how many bytes the cache holds, give that number as readable text, and empty the cache either on the spot or in the background with a callback on the main thread. Logs, the database and user data must stay untouched.

The runtime is where the app's folders are decided. `loadConfig` builds every path from the app's files folder and the system cache folder: `cachePath`, `tempDir` (a "temp" folder inside the system cache folder), `audioFolder`, `imageDir`, `loggerPath`, `dbPath`, `userDataPath` and a few more. It ends with a loop that creates six of them. The flag `showCacheSize` promises that the settings' clear-cache row shows how big the cache is. Yet the runtime has no size to give and no way to clear anything. The flag is a promise without data behind it.

Folder knowledge already lives here, so the runtime is the right owner of the answer to "what is the cache". If a settings screen walked folders on its own, it would repeat the path choices made in `loadConfig`. It could also easily include the wrong ones. The log folder, the database folder and the user data folder are not cache, and clearing them would lose data or break the database. So the runtime should name its cache folders once and build both measuring and clearing on that one definition.

I count three folders as cache. The first is the system cache folder at `cachePath`, which holds `tempDir`. The second is `imageDir` for pictures. The third is `audioFolder`, which the runtime also exposes as `audioCacheDir`, so its own naming already treats it as cache. I do not list `tempDir` on its own. It sits inside `cachePath`, so listing both would count its bytes twice and try to delete the same files twice. One private method returns this list, and both features go through it.

A path can be null, because `loadConfig` has not run yet in a process that asks early. The list then skips that path instead of passing null to the `File` constructor, which would throw. Before `loadConfig` the list is empty, the size is 0 and clearing does nothing. That seems the honest answer when no folders exist yet.

Measuring is a recursive walk. A plain file adds its `length()`. A folder adds up its children. A `listFiles()` that returns null, because the path is missing or unreadable, adds nothing. `getCacheSize` returns the sum as a long, because pictures and audio can pass the int range.

The settings row needs text, not a byte count, so I add a formatter. Under 1024 bytes it shows whole bytes with " B". Otherwise it divides by 1024 at each step and shows one decimal for KB and MB, and two decimals for GB. It uses `Locale.US` so the decimal mark does not turn into a comma on some device languages, which would look different from the other numbers the app shows. That is the only new import, `java.util.Locale`. The formatter is static because it needs nothing from the instance. A caller with its own byte count can reuse it, and `formatCacheSize` calls it on the current size.

Some example values. A cache holding 512 bytes gives "512 B". 1536 bytes gives 1.5 KB, shown as "1.5 KB". 5,242,880 bytes is 5120 KB, which is at least 1024, so it goes on to 5.0 MB and shows "5.0 MB". Today all three give nothing, because no such query exists. The row can only hide or show a size that no code computes.

Clearing deletes the contents of each cache folder but not the folders themselves. Children go depth first: a folder is emptied before its own `delete()`, because `File.delete` fails on a non-empty folder. Some deletes may still fail, for example on a file another thread holds open. Those files stay, the next size reading shows them, and nothing throws. A clear that leaves a few bytes behind is better than one that crashes the settings screen.

After clearing, the folders the rest of the app expects must exist again. Deleting the system cache folder's contents also removes `tempDir`, and code that writes into `tempDir` probably assumes it is there, as it is after `loadConfig`. So I move the existing creation loop out of `loadConfig` into a private helper. `loadConfig` calls it in place of the loop, and `clearCache` calls it at the end. The helper creates the same six folders in the same order as before, so `loadConfig` behaves exactly as it does now. The only difference is that the helper skips null paths, which `loadConfig` never produces because it sets all six first.

A large cache can take a noticeable time to walk and delete, and a settings screen should not freeze while that happens. So alongside the blocking `clearCache()` there is a form that takes a callback. It runs the clear on the runtime's `executor`, then posts the callback to `mainHandler` so the screen can refresh its row on the UI thread. A null callback is allowed and simply means nothing is posted. I do not add a background form for measuring. A caller that wants that can already run `getCacheSize` on `executor` itself, and two near-identical async wrappers would be more surface than the need justifies. Clearing gets one because "clear, then update the row" is the common sequence.

I considered tracking the size incrementally as files are written, so reading it would cost nothing. That would need every writer of pictures and audio to report to the runtime, and any file left from a previous run would be missed. A walk at the moment the row is shown is simpler and always correct. I also considered clearing `userDataPath`, because something else already deletes it when the app starts. But that is a decision made elsewhere for its own reasons, and treating user data as cache here would be wrong.

I update the comment on `showCacheSize` so it points to where the shown size now comes from. Every existing field, name and default stays as it is, so the call sites that use `loadConfig`, the paths and the executor keep working unchanged.

A test should pin down a few things. With files of known sizes in the image folder and in a nested subfolder of the temp folder, the size equals their exact sum, and temp is counted once. Files in the log and database folders do not count and survive a clear. After a clear, the size is 0 and all six folders exist again, including `tempDir`. The formatter returns "512 B", "1.5 KB" and "5.0 MB" for the values above, and "1.0 KB" at exactly 1024. On a fresh runtime where `loadConfig` has not run, the size is 0 and clearing does not throw. The callback form runs its callback on the main looper after the folders have been emptied.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -299,7 +300,10 @@
      * Whether recorded lessons can be played back.
      */
     public boolean recordPlaybackEnabled = true;
-    /** The clear-cache row of the settings shows how big the cache is. */
+    /**
+     * The clear-cache row of the settings shows how big the cache is (getCacheSize, shown with
+     * formatCacheSize); clearCache empties it.
+     */
     public boolean showCacheSize = true;
 
     public String rootPath;
@@ -375,9 +379,30 @@
         loggerPath = new File(root, "log").getAbsolutePath();
         launcherIconPath = new File(root, "ic_launcher.png").getAbsolutePath();
         backupKidsFolderPath = new File(root, "backup_" + (deviceEnv != null ? deviceEnv.settingsName : "kids")).getAbsolutePath();
+        makeFolders();
+    }
+
+    /**
+     * Makes the app's folders that loadConfig set, where they are not there yet; folders not set
+     * yet are skipped.
+     */
+    private void makeFolders() {
         for (String dir : new String[]{userDataPath, dbPath, tempDir, audioFolder, imageDir, loggerPath}) {
-            new File(dir).mkdirs();
-        }
+            if (dir != null) new File(dir).mkdirs();
+        }
+    }
+
+    /**
+     * The folders whose contents are the app's cache: the system cache folder (the temp folder
+     * is inside it, so it is not listed again), the pictures and the audio. Logs, the database
+     * and the user's data are not cache. Empty before loadConfig ran.
+     */
+    private File[] cacheFolders() {
+        List<File> folders = new java.util.ArrayList<>();
+        for (String dir : new String[]{cachePath, imageDir, audioFolder}) {
+            if (dir != null) folders.add(new File(dir));
+        }
+        return folders.toArray(new File[0]);
     }
 
     /**
@@ -435,4 +460,77 @@
         startPageImage = portraitResId;
         startPageImageLandscape = landscapeResId;
     }
+
+    /**
+     * How many bytes the cache folders hold; 0 before loadConfig ran. Walks the folders, so it
+     * is best not called on the main thread for a large cache.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File folder : cacheFolders()) {
+            size += sizeOf(folder);
+        }
+        return size;
+    }
+
+    /**
+     * The cache's size as the settings show it, e.g. "512 B", "1.5 KB" or "5.0 MB".
+     */
+    public String formatCacheSize() {
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * A number of bytes as text: whole bytes below 1 KB, else KB or MB with one decimal, or GB
+     * with two.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
+     * Empties the cache folders (files that cannot be deleted stay) and makes the app's folders
+     * again, so the temp folder is there afterwards as after loadConfig.
+     */
+    public void clearCache() {
+        for (File folder : cacheFolders()) {
+            deleteContents(folder);
+        }
+        makeFolders();
+    }
+
+    /**
+     * Empties the cache on the executor, then runs onDone (when not null) on the main thread.
+     */
+    public void clearCache(Runnable onDone) {
+        executor.execute(() -> {
+            clearCache();
+            if (onDone != null) mainHandler.post(onDone);
+        });
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
+    }
 }
